The 我的日志 page forgets everything whenever the user switches between the personal log, week plan and month plan lists. Each switch replaces the shown list, so coming back to one reloads it and loses its scroll position. After the activity is recreated, the page ignores the lists the system restores, piles a fresh personal log on top of them, and always falls back to the first button. Switching should keep each list alive with its state, and after a recreation the page should show the list that was selected, without duplicate copies.

Today every radio change goes through `replaceFragment`, which runs a `replace` on `R.id.fragment_container` in the child fragment manager. The instances are cached in `personFragment`, `weekFragment` and `monthFragment`, but caching the object does not help much: `replace` removes the outgoing fragment. Its view is destroyed, and whatever it loaded or scrolled to goes with it. Selecting the same list again attaches the cached instance anew, so it builds its view again from scratch. For three lists that users flip between to compare a day's log with the week's plan, that is the main awkwardness of the page.

The second weakness lies in `initViews`. It always creates a brand-new `PersonFragment` and replaces the container's content with it, and it always checks `logButton`. On a first start that is fine. When the activity is recreated, though, the child fragment manager has already brought back whatever lists were added before. The page then discards those restored fragments, leaves the week and month fields pointing at nothing, and puts the personal log in front even if the user was looking at the month plan. The restored week or month fragments become orphans that the fields no longer know about, so the next selection creates yet another copy.

The fix I want is to add each list to the container once, under a fixed tag, and afterwards only hide and show. Hidden fragments keep their views and state, so switching back is instant and nothing is reloaded. Tags also let `initViews` pick up restored lists with `findFragmentByTag` instead of creating duplicates. The fragment manager also restores the hidden flag of each child, so after a recreation the lists come back already hidden or shown as they were.

I considered keeping `replace` and stashing each list's state with `saveFragmentInstanceState`, or adding all three lists up front and just toggling them. The first keeps the reload cost and adds bookkeeping for three saved states. The second loads the week and month plans even for users who never open them, which undoes the lazy creation the current switch deliberately does. Lazy add-then-hide keeps the lazy creation and fixes the loss of state.

The switching logic moves into one method, `showFragment(int checkedId)`, used both by the listener and by the initial setup, so there is one code path. It maps the button id to the target list, creating it if the field is null, hides every other list that is added, and then shows the target if it is already added or adds it with its tag. Unknown ids return without doing anything, which matches the current `switch` that has no default branch. I leave `replaceFragment` in place unchanged, since it is public and its comment still holds. The listener simply stops calling it.

One subtlety is that `isAdded()` only turns true once the transaction has run. With a plain `commit`, a second selection arriving before the first transaction executes would see the new list as not added. It would try to add it again, which throws, and it would fail to hide it. I therefore use `commitNow()`, so the state is settled before the method returns. This is safe from the click listener. It is also safe inside `onCreateView`, because the child manager is not executing anything at that moment and no back stack is involved.

For the selected button, the fragment saves `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` when the view exists and an id is checked. `onCreateView` reads it back, defaulting to `R.id.person_log`. It checks that button and calls `showFragment` before `setListeners` runs, so the initial display happens exactly once and does not depend on whether the layout already marks a button as checked. `initViews` now only looks up the views and re-attaches restored fragments. `logButton` is still assigned, because it is a public field, but the checking moves to `onCreateView`. The comment in `initViews` about reusing the instance added there is no longer true, so it goes. The class comment gains a sentence on hiding versus replacing.

Take a concrete run. Today, when the user selects 周计划, scrolls, taps 我的日志 and then 周计划 again, the week list's view is destroyed on the first switch away and rebuilt on return, at the top. With the new code, the second tap on 周计划 finds `weekFragment.isAdded()` true. It hides the personal log and shows the same view, at the same scroll offset. Second run: the user is on 月计划 and the activity is recreated. Today `initViews` replaces the container with a new `PersonFragment`, checks 我的日志, and leaves the restored month fragment orphaned. With the new code, `findFragmentByTag` returns the restored `PersonFragment` and `PersonMonthFragment`. The saved id selects 月计划, and `showFragment` hides the log and shows the month list, with no new instance created.

The pager path where `rootView` is kept and returned again is untouched: the whole setup stays inside the `rootView == null` branch, as before. The `WorkLogActivity` creates the page with the no-argument constructor and holds it in a field. Nothing about that construction changes, and all public fields and methods keep their names and signatures.

A test should pin down several behaviours. Selecting each button twice yields exactly one fragment per tag in the child manager. Only the selected one is visible, so `isHidden` is false for it alone. Returning to a list gives back the same instance with the same view. After a simulated recreation with the month plan selected, the month button is checked, the month fragment is shown, and the child manager holds no duplicate of any tag.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gg.xdsteel.R;
 import com.gg.xdsteel.main.mobile_office.worklog.MyLog.PersonFragment;
@@ -17,9 +19,15 @@
 import com.gg.xdsteel.main.mobile_office.worklog.MyLog.PersonWeekFragment;
 
 /**
- * Shows one of three personal lists in fragment_container, switched by the radio group.
+ * Shows one of three personal lists in fragment_container, switched by the radio group. Each list
+ * is added once and then hidden or shown, so it keeps its state while another list is selected.
  */
 public class MyLogFragment extends Fragment {
+
+    private static final String TAG_PERSON = "mylog_person";
+    private static final String TAG_WEEK = "mylog_week";
+    private static final String TAG_MONTH = "mylog_month";
+    private static final String KEY_CHECKED_ID = "mylog_checked_id";
 
     public View rootView;
 
@@ -39,36 +47,74 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mylog_fragment, container, false);
             initViews();
+            // After a recreation the list selected before is shown again; otherwise 我的日志.
+            int checkedId = savedInstanceState == null
+                    ? R.id.person_log
+                    : savedInstanceState.getInt(KEY_CHECKED_ID, R.id.person_log);
+            // Checked before setListeners runs, so the list is shown directly here, once.
+            radioGroup.check(checkedId);
+            showFragment(checkedId);
             setListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+            outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
     }
 
     public final void setListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.person_log:
-                        // Each list is created on first selection, and the same instance is reused
-                        // after that.
-                        if (personFragment == null)
-                            personFragment = new PersonFragment();
-                        replaceFragment(personFragment);
-                        break;
-                    case R.id.person_week_plan:
-                        if (weekFragment == null)
-                            weekFragment = new PersonWeekFragment();
-                        replaceFragment(weekFragment);
-                        break;
-                    case R.id.person_month_plan:
-                        if (monthFragment == null)
-                            monthFragment = new PersonMonthFragment();
-                        replaceFragment(monthFragment);
-                        break;
-                }
+                showFragment(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the list for the given button, adding it on first selection and hiding the others, so
+     * each list keeps its loaded data and scroll position while another one is selected.
+     */
+    public final void showFragment(int checkedId) {
+        Fragment target;
+        String tag;
+        switch (checkedId) {
+            case R.id.person_log:
+                if (personFragment == null)
+                    personFragment = new PersonFragment();
+                target = personFragment;
+                tag = TAG_PERSON;
+                break;
+            case R.id.person_week_plan:
+                if (weekFragment == null)
+                    weekFragment = new PersonWeekFragment();
+                target = weekFragment;
+                tag = TAG_WEEK;
+                break;
+            case R.id.person_month_plan:
+                if (monthFragment == null)
+                    monthFragment = new PersonMonthFragment();
+                target = monthFragment;
+                tag = TAG_MONTH;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{personFragment, weekFragment, monthFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded())
+                transaction.hide(fragment);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.fragment_container, target, tag);
+        // Run at once, so isAdded is already true when the next button is checked.
+        transaction.commitNow();
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -78,14 +124,13 @@
 
     public final void initViews() {
         logButton = rootView.findViewById(R.id.person_log);
-        // The default button is checked before setListeners runs, so no replace is triggered. The
-        // first list is put in directly below instead, in place of any list restored with the view.
-        logButton.setChecked(true);
-
         radioGroup = rootView.findViewById(R.id.mylog_group);
 
-        // A later selection of 我的日志 reuses the instance added here.
-        personFragment = new PersonFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, personFragment).commit();
+        // After a recreation the child manager has already restored the lists added before, with
+        // their hidden state; take those over instead of adding second copies.
+        FragmentManager manager = getChildFragmentManager();
+        personFragment = (PersonFragment) manager.findFragmentByTag(TAG_PERSON);
+        weekFragment = (PersonWeekFragment) manager.findFragmentByTag(TAG_WEEK);
+        monthFragment = (PersonMonthFragment) manager.findFragmentByTag(TAG_MONTH);
     }
 }
